When the device settings page is recreated, for example after a screen rotation, it forgets which view it was showing. The settings block is hidden again until the user query started in onResume comes back. If that query fails or gets no reply, the page stays blank. The unbind buttons also lose the bound-user count, so the "other users still bound" check does not hold until a new reply arrives. The page should bring back the last chosen view and user count straight away after recreation, and still let a fresh successful reply override both.

Today the page learns everything about the current account's role from one place: the onPostExecute of QueryDeviceUsersTask. On a reply with result "0", it clears deviceUsers, refills it from recordList, and sets find when an entry has the current account id and a manageAuth of exactly 1. It then calls showSetLayout or showUnbindLayout. Until that happens, initViews leaves showLayout GONE. A null reply, a non-zero result or a JSONException all leave the layout as it was. The unbind buttons in onClick block unbinding when deviceUsers.size() is greater than 1.

None of this survives the activity being destroyed and recreated. The new instance starts with an empty deviceUsers and a hidden showLayout, then waits for requestDeviceUsers from onResume. With a working connection that is only a delay. Without one, the user who was looking at the manager view a moment ago now sees an empty page and the no_response tip. The count-based unbind check is also weakened in the gap: deviceUsers.size() is 0, so the "more than one user" guard cannot fire.

The fix I want is small: remember two facts across recreation. One is which view was chosen last. The other is how many users were bound according to the last successful query. I keep them in two new int fields, shownView and boundUserCount, write them in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. shownView uses three values: VIEW_NONE when nothing has been chosen yet, VIEW_MANAGER, and VIEW_UNBIND. The fields are private and the bundle keys are only local instance-state keys, so nothing a server or another class relies on changes.

I considered saving deviceUsers itself. The list holds DeviceUserInfo objects that are probably not Parcelable. The only thing this file reads from the list after building it is its size, so saving the size is enough and avoids touching the entity class. The unbind check therefore switches from deviceUsers.size() to boundUserCount. The success branch sets boundUserCount = deviceUsers.size() right after the loop, before choosing the view. The list is still filled as before, and its comment now says where its size goes.

To record the view, the simplest reliable place is inside the two view methods. showSetLayout sets shownView to VIEW_MANAGER and showUnbindLayout sets it to VIEW_UNBIND. That way every path that picks a view, whether the query reply or the restore in onCreate, keeps the field in step without repeating the assignment at each call site. The restore in onCreate runs after initViews, because both view methods rely on the views initViews looks up. It just calls the matching method, or nothing for VIEW_NONE.

Failure handling stays the same. A non-zero result still shows the server message and leaves the layout and the count alone. A null reply still shows no_response. A parse failure still only prints the stack trace. The difference is that after a recreation, "left as it was" now means the restored view rather than a blank page. The count likewise stays at its restored value until a result-"0" reply replaces it. This matches how deviceUsers already behaves within a single instance: an error reply keeps the earlier list.

An example: the current account has id 5 and the last reply listed accountId 5 with manageAuth 1 and accountId 9 with manageAuth 0. Before rotation, find is true, showSetLayout runs, and the list has two entries. Today, after rotation, showLayout is GONE and deviceUsers is empty until a reply arrives. If the reply is null, the page stays empty. With the new lines, the bundle carries shownView 1 and boundUserCount 2. onCreate calls showSetLayout immediately, and a tap on an unbind button shows the unbind_user tip because 2 is greater than 1, even before the re-query answers.

A second example is a fresh start with no saved state. savedInstanceState is null, so shownView stays VIEW_NONE, boundUserCount stays 0, and showLayout stays hidden. Before the first reply, the unbind check sees 0, which is exactly what deviceUsers.size() gave before. A first launch behaves as it does today. If the activity is recreated before any successful reply, the saved view is VIEW_NONE and the restore does nothing, which is also correct.

One interaction I have to be honest about: showSetLayout only makes showLayout visible and does not un-hide the rows that showUnbindLayout hid. Suppose the restored view is the restricted one and the next reply says the account now manages the device. The rows stay hidden. The same already happens within one instance when two resumes reach different decisions. My change does not create that behaviour, so I leave it for a separate fix rather than widening this one.

Several comments become false or incomplete and need mending. The comment in initViews says the block stays hidden until the query succeeds. Now onCreate may also show it from saved state, and a failed query leaves it "as it was" rather than necessarily hidden. The showSetLayout comment should say it records the choice. The onClick comment should say the count may also come from the saved state of a previous instance. The deviceUsers comment should mention that its size is copied into boundUserCount.

The loading dialog and the CheckBox states are not part of this work. onResume still calls requestDeviceUsers on every return, with its dialog, and the result of that call still wins whenever it is a success. The restored values are provisional by design: they fill the gap and cover a failing network, but they never override a fresh answer from the server.

A test should recreate the activity after a successful manager reply and assert that showLayout is visible at once and that shownView is still VIEW_MANAGER. It should do the same for a restricted reply and check that the common unbind button is visible. It should check that a restored count of 2 makes the unbind tap show the tip rather than the confirmation dialog. It should pin down that a fresh start still keeps showLayout GONE with a count of 0. Finally, it should check that a later successful reply with one user lowers the count to 1 and lets the confirmation appear.

@@ -88,6 +88,24 @@
 	long ipcId;
 	int channelId;
 	
+	/** Keys under which the chosen view and the bound user count survive a recreation. */
+	private static final String STATE_SHOWN_VIEW = "shownView";
+	private static final String STATE_USER_COUNT = "boundUserCount";
+	/** Values of shownView: nothing chosen yet, the manager view, or the restricted unbind view. */
+	private static final int VIEW_NONE = 0;
+	private static final int VIEW_MANAGER = 1;
+	private static final int VIEW_UNBIND = 2;
+	/**
+	 * The view last chosen from a successful user query, or restored from the saved state; it is
+	 * what onSaveInstanceState writes out.
+	 */
+	private int shownView = VIEW_NONE;
+	/**
+	 * Number of users bound to the device as of the latest successful query; restored with the
+	 * view so the unbind check still holds before a new query answers.
+	 */
+	private int boundUserCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +115,22 @@
 		channelId = getIntent().getIntExtra("cId",1);
 		deviceInfo = DeviceListUtils.getCameraInfoById(ipcId+"",channelId);
 		initViews();
+		// After a recreation the last chosen view and user count are put back at once, so the page
+		// is not blank while the query from onResume is running or if it fails; a later
+		// successful reply still replaces both.
+		if(savedInstanceState != null)
+		{
+			boundUserCount = savedInstanceState.getInt(STATE_USER_COUNT, 0);
+			int savedView = savedInstanceState.getInt(STATE_SHOWN_VIEW, VIEW_NONE);
+			if(savedView == VIEW_MANAGER)
+			{
+				showSetLayout();
+			}
+			else if(savedView == VIEW_UNBIND)
+			{
+				showUnbindLayout();
+			}
+		}
 	}
 
 	private void initViews()
@@ -142,8 +176,8 @@
 		setWifiText = (TextView)findViewById(R.id.tv_set_wifi);
 		setWifiText.setOnClickListener(this);
 		showLayout = (LinearLayout)findViewById(R.id.ll_show);
-		// Hidden until the user query succeeds; a null reply, an error result or a parse failure
-		// all leave it hidden.
+		// Hidden until the user query succeeds or onCreate restores a saved view; a null reply, an
+		// error result or a parse failure all leave it as it was.
 		showLayout.setVisibility(View.GONE);
 		
 		unbindButton = (TextView)findViewById(R.id.btn_unbind);
@@ -171,6 +205,7 @@
 	 */
 	private void showUnbindLayout()
 	{
+		shownView = VIEW_UNBIND;
 		showLayout.setVisibility(View.VISIBLE);
 		userLayout.setVisibility(View.GONE);
 		userDivider.setVisibility(View.GONE);
@@ -200,16 +235,19 @@
 	}
 	
 	/**
-	 * Manager view: it only makes the block visible and changes no row's visibility.
+	 * Manager view: it only makes the block visible and changes no row's visibility; the choice is
+	 * recorded in shownView.
 	 */
 	private void showSetLayout()
 	{
 		showLayout.setVisibility(View.VISIBLE);
+		shownView = VIEW_MANAGER;
 	}
 	
 	/**
 	 * Holds DeviceUserInfo entries from the latest reply with result 0; it is cleared only on such
-	 * a reply, so an error reply keeps the earlier list.
+	 * a reply, so an error reply keeps the earlier list. Its size is copied into boundUserCount,
+	 * which the unbind check reads.
 	 */
 	private List deviceUsers = new ArrayList();
 	private void requestDeviceUsers()
@@ -282,6 +320,7 @@
 						   		find = true;
 						   	}
 						}
+						boundUserCount = deviceUsers.size();
 						if(find)
 						{
 							showSetLayout();
@@ -357,8 +396,9 @@
 		case R.id.btn_unbind:
 		case R.id.btn_common_unbind:
 			// More than one bound user blocks unbinding with a tip; the count comes from the most
-			// recent successful query.
-			if(deviceUsers.size()>1)
+			// recent successful query, or from the saved state of a previous instance until such a
+			// query answers.
+			if(boundUserCount>1)
 			{
 				ToolUtils.showTip(this, R.string.unbind_user);
 				return;
@@ -435,4 +475,13 @@
 		requestDeviceUsers();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the view choice and the user count are kept; the user list itself is not saved and
+		// is filled again by the next successful query.
+		outState.putInt(STATE_SHOWN_VIEW, shownView);
+		outState.putInt(STATE_USER_COUNT, boundUserCount);
+	}
+	
 }
